Simplify how the crash reporter puts together and sends a report. One routine currently renders the stack trace by hand, fills in the report and opens the connection, so its separate jobs are hard to read apart. The time limits are also bare numbers in two places, although the crashing thread's wait only makes sense relative to the network timeouts, so changing one can silently break the other. Each step should stand on its own, and the limits should be stated once and stay tied together. The report contents, the present limits and the hand-over to the earlier handler must not change.

The send function does three jobs in a row. It prints the throwable into a StringWriter through a PrintWriter, fills a JSONObject with the app, version, device and thread fields plus the stack, and then opens an HttpURLConnection and configures it. None of this is wrong, but a reader who only wants to know what a report contains has to step over writer plumbing first and connection setup afterwards. For code that runs while the process is dying, I want each step to be obvious at a glance.

The second awkwardness is the numbers. The handler waits for the worker with join(6000), while the connection sets connectTimeout and readTimeout to 2500 each, with a comment explaining that together they come to about five seconds. The 6000 is evidently those two limits plus a margin, yet nothing in the code says so. If someone raises both timeouts to 4000, they add up to 8000, but the wait stays at 6000. The earlier handler could then run, and probably end the process, while a slow but still permitted request is in flight.

I therefore state one timeout and derive the wait from it: twice TIMEOUT_MS plus 1000. With today's 2500 that is 2 * 2500 + 1000 = 6000, exactly the value passed to join now. With 4000 it would become 9000, still above the 8000 the two network limits allow. A separate literal for the wait with a cross-referencing comment would read almost as well, but it would leave the link to whoever edits it next. The arithmetic is in Long because join takes a Long, while the connection setters take an Int, so the timeout itself stays an Int.

One timeout for both connecting and reading is a deliberate choice. The two values are equal today and the existing comment treats them as a pair, so two constants with the same number would only recreate the duplication. Should they ever need to differ, splitting them and adjusting the sum is a small step. The remark about five seconds moves next to the constant, where it explains the value, and the comment above the handler refers to the named wait instead of repeating six seconds.

For the stack text, Kotlin's stackTraceToString does what the two writers do by hand: it prints the throwable, causes included, into a string. That removes the two local lines and both java.io imports. The cap remains, now under a name. A trace of 20000 characters is cut to its first 12000 both before and after, and one of 300 characters passes through whole in both cases. The function needs Kotlin 1.4 or later, which the project probably has, but its configured version should be checked.

Then I split the remainder into buildPayload, which returns the JSONObject, and post, which takes it and talks to the network. The send function keeps its signature and simply passes one to the other. I could have folded the two calls into the worker's lambda, but keeping send leaves the runCatching line in the handler as it is. The payload is still complete before the connection is opened, so an exception while building it still means no connection is attempted, and the same runCatching swallows it.

For anyone outside, nothing moves. The application class calls install with itself, and that signature is untouched. The keys, their order and the content type stay the same, which matters because the receiving server probably relies on them. The handler still calls prev after the wait, whether or not the report got through.

A test should pin the payload first: a throwable with a cause, a named thread and a trace longer than the cap should give the expected keys and a stack of exactly 12000 characters. A second check should confirm that a worker that never finishes delays the earlier handler by no more than roughly six seconds, and that it is then called with the same thread and throwable. Since the new helpers are private, such tests would have to go through the installed handler, probably with a local server standing in for the endpoint.

@@ -2,8 +2,6 @@
 
 import android.app.Application
 import android.os.Build
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -17,43 +15,54 @@
  */
 object CrashReporter {
 
+    // Applies to connecting and to reading alike, so together they hold back the earlier handler
+    // by about five seconds at most.
+    private const val TIMEOUT_MS = 2500
+
+    // How long the crashing thread waits for the report: both timeouts plus a second of slack.
+    private const val WAIT_MS = 2L * TIMEOUT_MS + 1000L
+
+    // 控制上送体积
+    private const val MAX_STACK_CHARS = 12000
+
     private const val ENDPOINT = "https://crash.campus-app.example/api/art/crash"
 
     fun install(app: Application) {
         // Keep the earlier handler so the crash still reaches it after reporting.
         val prev = Thread.getDefaultUncaughtExceptionHandler()
         // Reporting runs on a worker thread (the main thread may not touch the network), joined for
-        // at most 6 s; any failure in it is swallowed so the earlier handler is still called.
+        // at most WAIT_MS; any failure in it is swallowed so the earlier handler is still called.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             val w = Thread { runCatching { send(app, t.name, e) } }
             w.start()
-            runCatching { w.join(6000) }
+            runCatching { w.join(WAIT_MS) }
             // 仍交给原先的处理器
             prev?.uncaughtException(t, e)
         }
     }
 
     private fun send(app: Application, threadName: String, err: Throwable) {
-        val sw = StringWriter()
-        err.printStackTrace(PrintWriter(sw))
-        val payload = JSONObject().apply {
+        post(buildPayload(threadName, err))
+    }
+
+    private fun buildPayload(threadName: String, err: Throwable): JSONObject =
+        JSONObject().apply {
             put("app", "campus")
             put("version", BuildConfig.VERSION_NAME)
             put("code", BuildConfig.VERSION_CODE)
             put("device", Build.MANUFACTURER + " " + Build.MODEL)
             put("android", Build.VERSION.RELEASE)
             put("thread", threadName)
-            // 控制上送体积
-            put("stack", sw.toString().take(12000))
+            put("stack", err.stackTraceToString().take(MAX_STACK_CHARS))
         }
+
+    private fun post(payload: JSONObject) {
         val conn = URL(Hosts.url(ENDPOINT)).openConnection() as HttpURLConnection
         try {
             conn.apply {
                 requestMethod = "POST"
-                // Together these timeouts hold back the earlier handler by about five seconds at
-                // most.
-                connectTimeout = 2500
-                readTimeout = 2500
+                connectTimeout = TIMEOUT_MS
+                readTimeout = TIMEOUT_MS
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
